When refreshItems or appendUniqueItems merges a new page into the list on screen, every entry that the page does not list is carried over exactly as it was first built. If a later response has since replaced that entry's thread, last message or target user in the shared maps, the list still shows the old data, so one list can mix old and new versions of the same user. Carried-over entries should reflect the latest data held by the repository. Order, page key and hasMore must not change, no entry may disappear, and entries with nothing new should remain the very same objects.

The repository holds two kinds of state about a thread. The three synchronized maps hold the beans, and every response writes its threads, messages and users into them, replacing whatever had the same uuid. The MessageThreadComposite entries are snapshots: convertResponse passes the thread, the user and the message to the constructor once, and nothing updates an entry when a map receives a newer bean.

That gap matters in the merges. In refreshItems, an old entry with a counterpart in the fresh page is swapped for it, but the else branch does allList.add(entry) with the object the caller handed in. In appendUniqueItems, list.addAll(oldList) does the same for the whole old list, and only the entries whose uuid the page also has are dropped afterwards. Both merges therefore look only at the page's own entries and never at the maps, although the maps may already know more about the remaining ones.

There are several ways for the maps to get ahead of a carried-over entry. A response can include a user that belongs to a thread outside its page list, or two threads can share a target user and only one of them is in the page. The beans are also stored during conversion, before any merge takes place. If a converted page is never merged, for instance because its collection is cancelled, its beans stay in the maps, and the next merge still carries the old entry over.

Take an old list [A, C], where both threads have the target user u1, built from the bean U1. A response arrives whose page lists only C and whose users contain U1', a replacement for u1. Today refreshItems gives [A, C'], where C' holds U1' and A still holds U1, so if U1' has a new name, the same person appears under two names in one list. With the new code A is joined again from the maps, and the result is [A', C'], both holding U1'. The size is still 2, so the page key is still "2".

appendUniqueItems behaves the same way. With page [B', D] and old [A, B, C, D, E], the result today is [B', D, A, C, E], where A, C and E are whatever the caller passed. Afterwards the order and the count of 5 are identical, but A, C and E come from the current beans. If none of their beans has been replaced since they were last joined, they are the same objects as before.

The natural place for the repair is the merge, because the maps already hold the right data and the merge is where old entries enter the new result. Having the caller rebuild its entries would copy the join rule out of this class. Fetching the carried-over threads again would cost requests for data that is already in memory. Making the composites read from the maps lazily would mean changing a class that is probably used elsewhere too.

The join itself should exist only once. At present it is written inline in convertResponse: a filter on userBeans.containsKey, a lookup of the last message, and a fallback to an empty UserBean that is only reached if the user vanishes between the filter and the lookup. I move this into joinThread, which takes a thread bean and returns null when its target user is not cached. convertResponse then maps the page's uuids to threads and the threads to entries. It skips the same uuids as before and keeps the page's order, and no result depends on an empty user any more.

latestEntry is the counterpart for the merges. It looks up the thread under entry.uuid, joins it, and returns the entry it was given if either step finds nothing. That fallback is important because a merge must not lose a row. An entry built somewhere else, whose thread this repository has never stored, passes through untouched. The lookup relies on the composite's uuid being the thread's uuid. That is probably so, since the file describes everything as joined by uuid, but it should be confirmed in MessageThreadComposite, because otherwise the lookup would find nothing and entries would simply stay as they are.

Joining every carried-over entry again raises a second question: whether an entry with no new data should become a new object. LiveMessageThreadPageDialogFragment passes adapter.currentItems() as the old list to both merges, so long lists go through here repeatedly. If the adapter compares entries by reference, or if MessageThreadComposite has no equals by value, a new object for every row would look like a change in every row. I do not want the fix to depend on how equality is defined there.

So joinThread remembers, per thread uuid, the last composite together with the thread, user and message it was built from, in a private holder called JoinedThread. If the maps still hold those same three references, the same composite is returned; if any one differs, a new one is built and stored. Comparing by reference is the right test, because a response brings its own bean objects, and the question is only whether a bean in the maps has been replaced. It also means that a bean modified in place stays in use, with its modification. convertResponse benefits as well: a page that names a cached thread without sending new beans gets the existing entry.

The last message keeps its present rule. If lastMessageUuid is null or empty, or the message is not in messageBeans, the entry has a null message. For a carried-over entry this has one visible consequence: if its thread bean was replaced and now names a message that no response has delivered, the new entry has no message where the old one had an earlier one. A thread listed in the page is already treated that way today, and I prefer one rule to an entry that pairs a new thread with an outdated message.

On concurrency, the new map is synchronized like the others, but reading it and then writing to it is not one atomic step. Two collectors may therefore build a composite for the same thread at the same time, and the later write wins. That is harmless. If the stored holder was built from beans that have just been replaced, the next joinThread call sees a different reference and builds a new composite. A lock around the whole join would gain nothing more.

A few things stay deliberately as they are. refreshItems still swaps in fresh entries and appends the new ones at the end. appendUniqueItems still returns the page itself when oldList is no longer than the page; the entries of that page have just been joined, and no old entry takes part. One assumption remains to be checked: if a caller puts a composite of its own into the list for a local change, without updating the maps, the next merge will replace it with the repository's version.

Tests should convert one response, then a second one that replaces a user and lists only another thread, and check that both merges give the carried-over entry the new user in its old position. A companion case with nothing replaced should assert with assertSame that the carried-over entry is the identical object. Two more cases cover the fallback: an old entry whose thread was never stored comes back unchanged, and a page uuid whose target user is missing is still skipped. Page key and hasMore should be asserted in each merge case.

@@ -4,7 +4,8 @@
  * convertResponse, which first adds its threads, messages and users to the three shared maps and
  * then joins them by uuid. The maps only grow, and a later response replaces an entry with the
  * same uuid. refreshItems and appendUniqueItems then combine a new page with an old list, keeping
- * one entry per uuid where the two overlap.
+ * one entry per uuid where the two overlap. The old entries they carry over are joined again from
+ * the maps, so a thread, message or user that a later response replaced shows up in them as well.
  */
 package com.velvoto.crucio.ui.message.thread
 
@@ -29,6 +30,25 @@
     val messageBeans = Collections.synchronizedMap(HashMap<String, MessageBean>())
     val userBeans = Collections.synchronizedMap(HashMap<String, UserBean>())
 
+    /**
+     * The last composite joined for each thread uuid, with the beans it was built from. joinThread
+     * hands it out again while the maps still hold those beans, so an entry that no response
+     * touched stays the same object from one merge to the next.
+     */
+    private val joinedThreads = Collections.synchronizedMap(HashMap<String, JoinedThread>())
+
+    private class JoinedThread(
+        val thread: MessageThreadBean,
+        val targetUser: UserBean,
+        val message: MessageBean?,
+        val composite: MessageThreadComposite
+    ) {
+        // Compares references, since a response replaces beans in the maps with objects of its own.
+        fun isBuiltFrom(thread: MessageThreadBean, targetUser: UserBean, message: MessageBean?): Boolean {
+            return this.thread === thread && this.targetUser === targetUser && this.message === message
+        }
+    }
+
     suspend fun getNextPageData(start: Int): Flow<PageResult<List<MessageThreadComposite>>> {
         return MessageApi.message(start)
             .map { response -> convertResponse(response) }
@@ -39,7 +59,8 @@
             .map { response -> convertResponse(response) }
     }
 
-    // Keeps the order of oldList, swapping in fresh entries by uuid, then appends the entries that are new.
+    // Keeps the order of oldList, swapping in fresh entries by uuid, then appends the entries that
+    // are new. Old entries without a fresh one keep their place and are joined again from the maps.
     fun refreshItems(
         oldPageComposite: PageResult<List<MessageThreadComposite>>,
         oldList: List<MessageThreadComposite>
@@ -56,7 +77,8 @@
                 sameList.add(newEntry)
                 allList.add(newEntry)
             } else {
-                allList.add(entry)
+                // Not in the fresh page, but one of its beans may have been replaced since.
+                allList.add(latestEntry(entry))
             }
         }
         if (sameList.isNotEmpty()) {
@@ -71,6 +93,8 @@
         return PageResult(allList, allList.size.toString(), oldPageComposite.hasMore)
     }
 
+    // Puts the page in front of oldList and keeps one entry per uuid. Entries that come from oldList
+    // are joined again from the maps.
     fun appendUniqueItems(
         pageComposite: PageResult<List<MessageThreadComposite>>,
         oldList: List<MessageThreadComposite>,
@@ -85,7 +109,8 @@
         // The page entries come first, so on a duplicate uuid the page entry wins. For example,
         // page [B',D] and old [A,B,C,D,E] give [B',D,A,C,E].
         val list = pageComposite.data.toMutableList()
-        list.addAll(oldList)
+        // A, C and E are joined again, so they agree with the page on any user they share with it.
+        list.addAll(oldList.map { latestEntry(it) })
 
         val exist = ArraySet<String>()
         val allList = mutableListOf<MessageThreadComposite>()
@@ -98,6 +123,32 @@
         return PageResult(allList, allList.size.toString(), hasMore)
     }
 
+    // The entry as the maps describe it now. An entry whose thread or target user is not in the maps
+    // is returned as it is, so a merge never loses a row.
+    private fun latestEntry(entry: MessageThreadComposite): MessageThreadComposite {
+        val thread = threadBeans[entry.uuid] ?: return entry
+        return joinThread(thread) ?: entry
+    }
+
+    // Joins a thread with its target user and last message. Returns null when the user is not cached;
+    // a last message that is not cached only leaves the entry without a message.
+    private fun joinThread(thread: MessageThreadBean): MessageThreadComposite? {
+        val targetUser = userBeans[thread.targetUserUuid] ?: return null
+        val message = if (thread.lastMessageUuid.isNullOrEmpty()) {
+            null
+        } else {
+            messageBeans[thread.lastMessageUuid]
+        }
+
+        val joined = joinedThreads[thread.uuid]
+        if (joined != null && joined.isBuiltFrom(thread, targetUser, message)) {
+            return joined.composite
+        }
+        val composite = MessageThreadComposite(thread, targetUser, message)
+        joinedThreads[thread.uuid] = JoinedThread(thread, targetUser, message, composite)
+        return composite
+    }
+
     private fun convertResponse(response: MessageThreadPageResponse): PageResult<List<MessageThreadComposite>> {
         val newThreadBeans = response.messageThreadBeans.associateBy { it.uuid }
         this.threadBeans.putAll(newThreadBeans)
@@ -108,25 +159,11 @@
         val newUserBeans = response.users.associateBy { it.uuid }
         this.userBeans.putAll(newUserBeans)
 
-        val commentEntryList = mutableListOf<MessageThreadComposite>()
-
         // Output follows the page's uuid order; uuids with no cached thread, or with an uncached
         // target user, are skipped (as MessageThreadPagingSource joins them).
-        response.page.list
+        val commentEntryList = response.page.list
             .mapNotNull { this.threadBeans[it] }
-            .filter {
-                userBeans.containsKey(it.targetUserUuid)
-            }
-            .forEach { thread ->
-                val message = if (thread.lastMessageUuid.isNullOrEmpty()) {
-                    null
-                } else {
-                    this.messageBeans[thread.lastMessageUuid]
-                }
-                val targetUserBean = userBeans[thread.targetUserUuid] ?: UserBean()
-                val entry = MessageThreadComposite(thread, targetUserBean, message)
-                commentEntryList.add(entry)
-            }
+            .mapNotNull { joinThread(it) }
 
         return PageResult(commentEntryList, commentEntryList.size.toString(), response.page.hasMore)
     }
